The "choose existing group" page lists whatever the group-list argument contains, including entries that carry no group info. Such a row looks tappable, but tapping it shows the "matched group, starting chat" toast and then does nothing. A malformed group-list string can also take the page down while it is being set up. Two quick taps can open the chat twice. The page should list only groups it can actually open, and it should survive bad list data by showing just the "create new group" row. The toast should appear only when a chat really opens, and only once.

Today `initView` reads the member ids and then the group-list JSON from the arguments. When the string is not empty, it passes the string to `MessageJsonUtils.fromJsonDeserializerUCSMessageItem` with a `TypeToken` for `ArrayList<UCSGroupByMembersResult>`. It casts the result straight to `ArrayList<UCSGroupByMembersResult>` and stores it in `mGroupList`. `initData` hands that list to the adapter unchanged. Every entry in the JSON becomes a row, whether or not it carries a group.

The click listener shows this weakness plainly. It fetches the item and shows the "match group and start" toast. Only after that does it call `getGroupInfo()` and return when the result is null. A row built from an entry without group info therefore gives a visible "starting chat" message and then nothing. This is a real bug on this page, not just an ordering nicety. The page only exists so the user can jump into one of these groups. A row that cannot be opened is noise at best and misleading at worst.

The second weakness is the parse. Nothing around the call catches a failure. The deserializer is Gson-based, so malformed input probably surfaces as a `JsonParseException`, which is a runtime exception. It would escape `initView` and break the fragment while its views are being built. The blind cast has a related risk. If the deserializer returns something that is not an `ArrayList` of real `UCSGroupByMembersResult` objects, the cast either fails at once or lets foreign objects into a list the adapter treats as typed. With erasure, that foreign data would only blow up later, when a row is bound or tapped.

The third weakness is at the end of the click handler. It starts `BaseChatActivity` with `getActivity()` and then calls `Objects.requireNonNull(getActivity()).finish()`. Nothing stops a second tap that arrives after the first has already called `finish()` but before the activity is gone. That tap would show the toast again and start a second chat activity. If the fragment is detached, `requireNonNull` throws. So the toast can appear more than once, and the chat can open twice, from a single intended action.

My approach is to decide once, while loading, which entries the page can open. The click path then only needs to defend against the activity state. I'll pull the parsing into a private method that always returns a non-null `ArrayList`. An empty or missing string gives an empty list. A `JsonParseException` from the deserializer gives an empty list. A result that is not a `List` at all gives an empty list. Otherwise the method walks the parsed list and keeps only items that are `UCSGroupByMembersResult` instances whose `getGroupInfo()` is non-null. Holding the result as `Object` and checking with `instanceof` removes the unchecked cast entirely. That matters because the type token only guides deserialization; it guarantees nothing about what comes back.

I considered leaving the list alone and just moving the toast below the null check in the click handler. That fixes the message but still shows dead rows. It also does nothing for malformed input. Another option would be to catch everything around the parse and keep the raw list. That would hide the crash but keep the dead rows. Filtering at load time fixes both at the point where the data enters the page. It also keeps adapter positions consistent with what the user sees, because `mAdapter.getItem(position)` now only ever returns openable entries.

I'll still keep the `groupInfo == null` check in the click handler. The adapter is the only other source of data, and the check is cheap. The important change is that the toast moves after both that check and the new activity check. The toast then describes what actually happens.

For the activity, I'll take `getActivity()` once into a local `FragmentActivity`. I'll return early when it is null or already finishing, and use that same reference for `BaseChatActivity.startActivity` and `finish()`. A finishing activity means a chat was already started from this page, so a second tap becomes a no-op instead of a duplicate chat. This replaces the `Objects.requireNonNull` call, so `java.util.Objects` is no longer used here and its import goes. `FragmentActivity` needs an import from the support library the file already depends on, and `JsonParseException` comes from Gson, which the file already uses for `TypeToken`.

`mGroupList` becomes initialised to an empty list, so it is never null. Its field comment currently says it stays null without JSON and that `initData` then passes null. That will no longer be true, so the comment has to say the list is empty and holds only openable groups. The file's header comment says tapping a group opens its chat. I'll add that only groups with group info are listed and that bad list data leaves just the create row. The comment on the parse block in `initView` describes the old cast. It moves into the new method's javadoc, rewritten to match the new behaviour.

As an example, take the argument `[{"groupInfo":null}]`. Today that yields a one-element list and one visible row. Tapping it shows the start-chat toast, then `getGroupInfo()` is null and the handler returns. With the change, the parse method drops that element, the list is empty, and the page shows only the "create new group" header. If the argument is a string such as `not json`, the deserializer probably throws out of `initView` today. With the change, the exception is caught and the page again shows only the header, from which the user can still create a group with the member ids.

A well-formed list of two results with group info behaves as before. Both rows appear in the same order, and tapping one shows the toast, opens the chat keyed by the group number with session type 2, and finishes the activity. A quick second tap on either row now sees `isFinishing()` true and returns without a second toast or a second chat.

Edge cases: a missing arguments bundle leaves `mGroupList` as the initial empty list, which the adapter receives the same way it received null before. The member-id handling and the "create new group" click are untouched. `getPageList` still returns null, because this page contributes nothing to a selection. Nothing outside the fragment changes. The helper that creates or reuses this fragment by `TAG` keeps using the same class, constructor and tag.

A test should pin down the parse outcomes: an empty string, malformed JSON, a JSON object instead of an array, an array mixing entries with and without group info (only the latter dropped, order kept), and a normal array. On the click side, it should check three things. A tap on a valid row starts exactly one chat and finishes the activity. A tap while the activity is finishing does nothing and shows no toast. The toast never appears for an entry without group info.

@@ -1,11 +1,14 @@
 /*
  * Lists existing groups that match a set of members. The member ids and the groups, as JSON,
- * arrive in the fragment arguments. Tapping a group opens its chat and closes the activity. The
+ * arrive in the fragment arguments. Only groups that carry group info are listed; unreadable list
+ * data leaves just the "create new group" row. Tapping a group opens its chat once and closes the
+ * activity. The
  * "create new group" header row instead passes the member ids to the create-group page through the
  * host activity's helper. This page adds nothing to a selection, so getPageList returns null.
  */
 package com.welrozo.im.module.contacts.fragment;
 
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +19,7 @@
 import cn.brameto.activity.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brameto.base.utils.SDTextUtil;
 import com.brameto.base.utils.SDToastUtils;
@@ -30,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Description: 选择存在群
@@ -52,10 +55,10 @@
     public static String TAG = ChooseExistGroupFragment.class.getSimpleName();
     private ChooseExistGroupAdapter mAdapter;
     /**
-     * Stays null when the arguments hold no JSON or only an empty string; initData then passes
-     * null to the adapter.
+     * Never null. Holds only groups that can be opened, and stays empty when the arguments hold
+     * no JSON, an empty string or unreadable list data.
      */
-    private ArrayList<UCSGroupByMembersResult> mGroupList;
+    private ArrayList<UCSGroupByMembersResult> mGroupList = new ArrayList<>();
     private ArrayList<Integer> mGroupMember;
     private LinearLayout llCcreateNewGroup;
 
@@ -72,12 +75,7 @@
         if (getArguments() != null) {
             mGroupMember = getArguments().getIntegerArrayList(CREATE_GROUP_MEMBER);
             String groupListJson = getArguments().getString(CREATE_DATE_LIST);
-            if (!SDTextUtil.isEmpty(groupListJson)) {
-                // The JSON is read with the message deserializer and a TypeToken for the list
-                // type, and the result is cast to the list.
-                mGroupList = (ArrayList<UCSGroupByMembersResult>) MessageJsonUtils.fromJsonDeserializerUCSMessageItem(groupListJson, new TypeToken<ArrayList<UCSGroupByMembersResult>>() {
-                }.getType());
-            }
+            mGroupList = parseGroupList(groupListJson);
         }
         initHeadView();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -103,20 +101,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UCSGroupByMembersResult mResult = mAdapter.getItem(position);
                 if (mResult == null) return;
-                // The toast is shown before the group info is checked, so it also appears when a
-                // row without group info is tapped and nothing else happens.
+                UCSGroupInfo groupInfo = mResult.getGroupInfo();
+                if (groupInfo == null) return;
+                FragmentActivity activity = getActivity();
+                // A finishing activity means a chat was already opened from this page, so a
+                // second tap must not open another one or repeat the toast.
+                if (activity == null || activity.isFinishing()) return;
+                // The toast is shown only once the chat is really about to open.
                 SDToastUtils.showShortToast(getString(R.string.write_group_info_fragment_match_group_and_start));//已匹配到群并且开始聊天
                 //开始聊天
-                UCSGroupInfo groupInfo = mResult.getGroupInfo();
-                if (groupInfo == null) return;
                 // The chat is keyed by the group number with session type 2, and uses the group's
                 // name and avatar for its header.
                 ChatIntent chatIntent = new ChatIntent(groupInfo.getGroupNumber(), 2);
                 chatIntent.setSessionName(groupInfo.getName());
                 chatIntent.setSessionHead(groupInfo.getAvatar());
-                BaseChatActivity.startActivity(getActivity(), chatIntent);
+                BaseChatActivity.startActivity(activity, chatIntent);
                 //关闭当前页面
-                Objects.requireNonNull(getActivity()).finish();
+                activity.finish();
             }
         });
 
@@ -157,6 +158,32 @@
                 });
     }
 
+    /**
+     * Reads the matching groups from the JSON argument with the message deserializer and a
+     * TypeToken for the list type. Empty or malformed JSON, or a result that is not a list, gives
+     * an empty list. Entries that are not group results or carry no group info are left out,
+     * because tapping them could not open a chat. The order of the kept entries is preserved.
+     */
+    private ArrayList<UCSGroupByMembersResult> parseGroupList(String groupListJson) {
+        ArrayList<UCSGroupByMembersResult> groups = new ArrayList<>();
+        if (SDTextUtil.isEmpty(groupListJson)) return groups;
+        Object parsed;
+        try {
+            parsed = MessageJsonUtils.fromJsonDeserializerUCSMessageItem(groupListJson, new TypeToken<ArrayList<UCSGroupByMembersResult>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return groups;
+        }
+        if (!(parsed instanceof List)) return groups;
+        for (Object item : (List<?>) parsed) {
+            if (!(item instanceof UCSGroupByMembersResult)) continue;
+            UCSGroupByMembersResult result = (UCSGroupByMembersResult) item;
+            if (result.getGroupInfo() == null) continue;
+            groups.add(result);
+        }
+        return groups;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choose_exist_group;
